The totals chart shows bars only when it gets one to four totals. With five or more it draws the empty grid and nothing else: no bars, no time texts, no selected bar, and the callback is never told about a total. The screen looks broken although there is data. The chart should show any number of totals, spread evenly across its width, with time texts that do not run into each other, bars that are still easy to tap, and the last total selected by default. Charts with one to four totals must look and respond as they do now.

The gap is in onDraw. It draws the vertical grid, then switches on mList.size() with cases for 1, 2, 3 and 4 and no default. A list of five passes the check for more than zero items, matches no case, and so gets neither bars nor the drawNoData branch. The user sees bare lines, which is worse than a no-data state, because it says nothing about why the chart is empty.

The silence goes further than the picture. The default selection and the call to mCallback happen inside the layout methods, so with five totals nothing selects a bar or reports one. The same methods clear and refill mListGcb, so a long list also leaves in it whatever an earlier, shorter list recorded. A touch could then be matched against bars that are no longer on screen.

The methods for two, three and four bars are nearly the same code. They share the filter on positive values, the scaling, the drawing and the selection, and differ only in how an index becomes a position. Two bars stand at 2/8 and 6/8 of the width, three at 1/8, 4/8 and 7/8, and four at 1/8, 3/8, 5/8 and 7/8. A fifth method in that pattern would copy all of it again and merely move the limit, so I want one method for every list of two or more and a small helper that answers only the position question.

The four-bar layout already contains the general rule. Its bars stand on every second line of a grid with two columns per bar. If the number of columns is twice the number of totals, the same rule works for five, eight or twenty: bar number index stands on line 1 + index * 2. The margins stay symmetric, and neighbouring bars are always one column apart. So mColumns is 8 up to four totals and size * 2 above that.

I considered using that rule for every size and dropping the special positions. For two bars it would even agree, since 1/4 and 3/4 are 2/8 and 6/8. For three it would give 1/6, 3/6 and 5/6 instead of 1/8, 4/8 and 7/8, which moves bars on a chart that works today. So barLine keeps explicit cases for two and three, and short lists go through the same div arguments as before: the line number over 8. That also avoids any small rounding difference in where they land.

The bar width has to move with this. At present onMeasure sets mWidthV to an eighth of mChartWidth and hands it to both paints. That is too early once the width depends on the list, because new data may well arrive with only a redraw and no new measuring. I therefore work the width out at the start of onDraw, in fitColumns, before anything is drawn. The onMeasure override then has nothing left to do beyond calling its parent, so it can go. The cost per draw is a few assignments, plus one pass over the texts for long lists.

Take a chart 640 px wide with eight totals, and measure from its left edge, leaving mChartX aside. Under the present lines the result is nine grid lines 80 px apart and no bar. With the new ones there are 16 columns of 40 px, and the bars are centred at 40, 120, 200 and so on up to 600, each 40 px wide with a 40 px gap. Item seven is the default selection if its value is above zero, and mCallback receives it.

With four totals on the same chart, both versions give 80 px bars centred at 80, 240, 400 and 560. With three, the centres are 80, 320 and 560 in both. A single total still goes to drawOne, whose position is fixed at 4/8 and whose stroke width is still one of eight columns. An empty list still gets the eight-column grid and drawNoData.

The time texts are the next thing to go wrong in a long list, because the space per bar shrinks while the text does not. I measure the widest text with mSdxPaint, add the width of a space as clearance, and divide by the distance between two bars, which is two columns. Rounded up, that says how many bars must share one text. If the widest text takes 100 px and a space 8 px in the example above, 108 over 80 rounds up to 2, so every second bar is labelled. Spacing by the widest text works whichever way the paint aligns it, as long as all texts are aligned alike.

Which texts survive matters as well. Counting from the first bar could drop the text of the last one, which is the bar selected by default. Counting back from the end always keeps it: in the example, items 7, 5, 3 and 1 carry a text. For up to four totals the step is fixed at 1 without measuring, so short charts show the same texts as now, even where long texts would already collide. Shrinking or rotating the text would be an alternative, but it would make this chart look different from its short form for little gain.

Totals that are not above zero need some care. They are filtered out before drawing and get no text, yet they keep their slot because the index comes from the unfiltered range. The measuring skips them too, so a missing text on an empty total cannot cause a failure that drawing would never have met. If the last total is zero, nothing is selected by default. That is today's behaviour for two to four bars, and I keep it for longer lists rather than invent a second rule.

Touch needs its own answer. calculateMinDistance accepts a touch within half of mWidthV on either side of a bar, which is exactly the drawn bar. On 80 px bars that is fine, but on 40 px or narrower ones it means many misses. For long lists I let each bar also answer for half of the gap on both sides, a reach of one full column from its centre. With eight totals, a touch at 75 px then finds the first bar, which covers 0 to 80; by bar width alone it would cover only 20 to 60 and the touch would give null. The slots join up, and where two meet, the first bar in the list wins. A slot left empty by a zero total still gives null away from the neighbours' edges. Up to four totals keep the half-width reach.

Callers need no new call. GfsTotalFragment holds one of these charts as a field, and the class name and constructors stay the same. What it may notice is that its callback now fires for lists longer than four as well. That is the intention, though it is worth checking that the receiving side makes no assumption about at most four totals. Very long lists remain a matter of legibility: the grid gets two columns per total, so at some point bars and lines become thin, but the data is there and can be tapped.

Tests should pin the short layouts first: positions, widths and touch limits for two, three and four totals, since those must not move. Then five totals should give ten columns with bars on lines 1, 3, 5, 7 and 9, and the last total should be reported once. I would add a long list with a zero in the middle, to show that the other bars stay in place, one with wide texts, to show that the last bar keeps its text, and a change from a short to a long list without new measuring, to show that bar width and touch reach follow the list.

@@ -1,7 +1,9 @@
 /*
- * Draws a bar chart of up to four totals over a grid of eight equal columns. Each bar is labelled
- * with its own time text instead of fixed axis labels. onDraw picks a layout by list size: one bar
- * is centered, and two, three or four bars go at fixed column positions. Values are divided by
+ * Draws a bar chart of totals over a grid of equal columns: eight for up to four totals, two per
+ * total for a longer list. Bars are labelled with their own time text instead of fixed axis labels;
+ * a longer list leaves out texts that would collide. onDraw picks a layout by list size: one bar is
+ * centered, two, three or four bars go at fixed column positions, and more bars are spread evenly
+ * in the same way as four. Values are divided by
  * 1000 and scaled against a maximum of 100. Every layout except the single bar records bar
  * positions in mListGcb for calculateMinDistance.
  */
@@ -23,9 +25,18 @@
 
 public class GfsTotalChartView extends BaseGfsChartView {
 
+    // The longest list that fits the fixed grid of eight columns.
+    private static final int MAX_FIXED_BARS = 4;
+    private static final int FIXED_COLUMNS = 8;
+
     private Paint mValuePaint;
     private float mWidthV;
     private Paint mSelPaint;
+    private int mColumns;
+    // How far from the center of a bar a touch still selects it.
+    private float mTouchReach;
+    // Every mLabelStep-th bar gets its time text.
+    private int mLabelStep;
 
     public GfsTotalChartView(Context context) {
         super(context);
@@ -57,41 +68,52 @@
         mMaxValue = 100f;
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Bars are one column wide, so a 640 px chart gives 80 px bars that touch their
-        // neighbours.
-        mWidthV = div(mChartWidth, 8f);
+    /**
+     * Fits grid, bar width, touch reach and time texts to the current list. This runs on every
+     * draw because the list can change without a new measure pass.
+     */
+    private void fitColumns() {
+        final boolean isLong = mList.size() > MAX_FIXED_BARS;
+        mColumns = isLong ? mList.size() * 2 : FIXED_COLUMNS;
+        // Bars are one column wide, so a 640 px chart gives 80 px bars for up to four totals and
+        // 40 px bars for eight.
+        mWidthV = div(mChartWidth, (float) mColumns);
         mValuePaint.setStrokeWidth(mWidthV);
         mSelPaint.setStrokeWidth(mWidthV);
+        mTouchReach = isLong ? mWidthV : mWidthV / 2;
+        mLabelStep = isLong ? calculateLabelStep() : 1;
+    }
+
+    /**
+     * Returns how many bars have to share one time text so that the texts stay apart. Values that
+     * are not above zero get no text and are not measured.
+     */
+    private int calculateLabelStep() {
+        float widest = 0f;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getValue() > 0) {
+                widest = Math.max(widest, mSdxPaint.measureText(mList.get(i).getTime()));
+            }
+        }
+        // Neighbouring bars are two columns apart; a space keeps the texts from touching.
+        float needed = widest + mSdxPaint.measureText(" ");
+        return Math.max(1, (int) Math.ceil(needed / (mWidthV * 2)));
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // Nine lines bound the eight columns, both outer edges included.
-        for (int i = 0; i < 9; i++) {
-            final float tempX = div(mChartWidth, i, 8f) + mChartX;
+        fitColumns();
+        // There is one line more than there are columns, both outer edges included.
+        for (int i = 0; i <= mColumns; i++) {
+            final float tempX = div(mChartWidth, i, (float) mColumns) + mChartX;
             canvas.drawLine(tempX, yOffset, tempX, yOffset + mChartHeight, mScalePaint);
         }
 
-        if (mList.size() > 0) {
-            // A list longer than four matches no case, so only the grid is drawn.
-            switch (mList.size()) {
-                case 1:
-                    drawOne(canvas);
-                    break;
-                case 2:
-                    drawTwo(canvas);
-                    break;
-                case 3:
-                    drawThree(canvas);
-                    break;
-                case 4:
-                    drawFore(canvas);
-                    break;
-            }
+        if (mList.size() > 1) {
+            drawBars(canvas);
+        } else if (mList.size() == 1) {
+            drawOne(canvas);
         } else {
             drawNoData(canvas);
         }
@@ -123,26 +145,46 @@
         }
     }
 
-    private void drawTwo(final Canvas canvas) {
+    /**
+     * Returns the grid line a bar is centered on. Two bars stand on lines 2 and 6 of the eight
+     * columns and three bars on lines 1, 4 and 7. Four or more bars take every second line,
+     * starting with line 1.
+     */
+    private int barLine(int index) {
+        switch (mList.size()) {
+            case 2:
+                return 2 + index * 4;
+            case 3:
+                return 1 + index * 3;
+            default:
+                return 1 + index * 2;
+        }
+    }
+
+    /**
+     * Draws a list of two or more items, one bar for each value above zero.
+     */
+    private void drawBars(final Canvas canvas) {
         Flowable.range(0, mList.size())
-                .filter(integer -> (mList.get(integer).getValue() > 0 ))
+                .filter(integer -> (mList.get(integer).getValue() > 0))
+                .doOnSubscribe(subscription -> {
+                    if (!mListGcb.isEmpty()) mListGcb.clear();
+                })
                 .doOnSubscribe(subscription -> {
                     if (!mListGcb.isEmpty()) mListGcb.clear();
                 })
                 .subscribe(integer -> {
                     GfStatDataBean gf = mList.get(integer);
-                    int i;
-                    // Index 0 gives i=3 and index 1 gives i=7. After subtracting one, the bars sit
-                    // on the lines at 2/8 and 6/8 of the width.
-                    if (integer == 0) {
-                        i = 3;
-                    } else {
-                        i = 7;
-                    }
-                    float tempX = div(mChartWidth, (float) (i - 1), 8f) + mChartX;
+                    // The index comes from the unfiltered range, so a dropped zero value leaves
+                    // its slot empty instead of shifting the other bars.
+                    float tempX = div(mChartWidth, (float) barLine(integer), (float) mColumns)
+                            + mChartX;
                     float tempValue = div(gf.getValue(), 1000f);
                     float tempY = mChartY - div(mChartHeight, tempValue, mMaxValue);
-                    canvas.drawText(gf.getTime(), tempX, mBaseLineXs, mSdxPaint);
+                    // Counting from the end keeps the text of the last bar.
+                    if ((mList.size() - 1 - integer) % mLabelStep == 0) {
+                        canvas.drawText(gf.getTime(), tempX, mBaseLineXs, mSdxPaint);
+                    }
                     canvas.drawLine(tempX, mChartY, tempX, tempY, mValuePaint);
                     if (mSelGcb == null) {
                         // The default selection is the last item and does not depend on
@@ -162,86 +204,14 @@
                 });
     }
 
-    private void drawThree(final Canvas canvas) {
-        Flowable.range(0, mList.size())
-                .filter(integer -> (mList.get(integer).getValue() > 0 ))
-                .doOnSubscribe(subscription -> {
-                    if (!mListGcb.isEmpty()) mListGcb.clear();
-                })
-                .subscribe(integer -> {
-                    GfStatDataBean gf = mList.get(integer);
-                    int i;
-                    // Indices 0, 1 and 2 map to i = 2, 5 and 8, which puts the bars at 1/8, 4/8
-                    // and 7/8 of the width.
-                    if (integer == 0) {
-                        i = 2;
-                    } else if (integer == 1) {
-                        i = 5;
-                    } else {
-                        i = 8;
-                    }
-                    float tempX = div(mChartWidth, i - 1, 8f) + mChartX;
-                    float tempValue = div(gf.getValue(), 1000f);
-                    float tempY = mChartY - div(mChartHeight, tempValue, mMaxValue);
-                    canvas.drawText(gf.getTime(), tempX, mBaseLineXs, mSdxPaint);
-                    canvas.drawLine(tempX, mChartY, tempX, tempY, mValuePaint);
-                    if (mSelGcb == null) {
-                        if (integer == mList.size() - 1) {
-                            mSelX = tempX;
-                            mSelGcb = new GfChartBean(tempX, tempY, gf);
-                            canvas.drawLine(tempX, mChartY, tempX, mSelGcb.getY(), mSelPaint);
-                            if (null != mCallback) mCallback.accept(gf);
-                        }
-                    } else {
-                        canvas.drawLine(mSelGcb.getX(), mChartY, mSelGcb.getX(),
-                                mSelGcb.getY(), mSelPaint);
-                    }
-                    mListGcb.add(new GfChartBean(tempX, tempY, gf));
-                });
-    }
-
-    private void drawFore(final Canvas canvas) {
-        Flowable.range(0, mList.size())
-                .filter(integer -> (mList.get(integer).getValue() > 0))
-                .doOnSubscribe(subscription -> {
-                    if (!mListGcb.isEmpty()) mListGcb.clear();
-                })
-                .doOnSubscribe(subscription -> {
-                    if (!mListGcb.isEmpty()) mListGcb.clear();
-                })
-                .subscribe(integer -> {
-                    GfStatDataBean gf = mList.get(integer);
-                    // Indices 0 to 3 give i = 2, 4, 6 and 8, so the bars land at 1/8, 3/8, 5/8 and
-                    // 7/8. The index comes from the unfiltered range, so a dropped zero value
-                    // leaves its slot empty instead of shifting the other bars.
-                    int i = 2 + integer * 2;
-                    float tempX = div(mChartWidth, (float) i - 1f, 8f) + mChartX;
-                    float tempValue = div(gf.getValue(), 1000f);
-                    float tempY = mChartY - div(mChartHeight, tempValue, mMaxValue);
-                    canvas.drawText(gf.getTime(), tempX, mBaseLineXs, mSdxPaint);
-                    canvas.drawLine(tempX, mChartY, tempX, tempY, mValuePaint);
-                    if (mSelGcb == null) {
-                        if (integer == mList.size() - 1) {
-                            mSelX = tempX;
-                            mSelGcb = new GfChartBean(tempX, tempY, gf);
-                            canvas.drawLine(tempX, mChartY, tempX, mSelGcb.getY(), mSelPaint);
-                            if (null != mCallback) mCallback.accept(gf);
-                        }
-                    } else {
-                        canvas.drawLine(mSelGcb.getX(), mChartY, mSelGcb.getX(),
-                                mSelGcb.getY(), mSelPaint);
-                    }
-                    mListGcb.add(new GfChartBean(tempX, tempY, gf));
-                });
-    }
-
     @Override
     protected GfChartBean calculateMinDistance(int currentX) {
-        // Returns the first bar whose span contains the touch. Bars are one column wide, so any
-        // touch inside a filled column hits; a touch in an empty column gives null.
+        // Returns the first bar within reach of the touch. Up to four bars answer only on the bar
+        // itself. The narrower bars of a longer list also answer for half of the gap on each side.
+        // A touch out of reach of every drawn bar gives null.
         for (int i = 0; i < mListGcb.size(); i++) {
             GfChartBean tempGcb = mListGcb.get(i);
-            if (currentX <= tempGcb.getX() + mWidthV / 2 && currentX >= tempGcb.getX() - mWidthV / 2) {
+            if (currentX <= tempGcb.getX() + mTouchReach && currentX >= tempGcb.getX() - mTouchReach) {
                 return tempGcb;
             }
         }
